The 60-second wait after requesting a verification code on the password-reset screen only holds while the screen instance lives. Rotating the device, or having the screen recreated in any other way, brings back a fresh send control and allows another code request at once. The cooldown is also only as strong as the countdown view itself. The reset screen should remember when a code was last accepted. After recreation it should continue the countdown with the time that is left. It should refuse send requests during the cooldown with a short alert giving the seconds remaining.

Today the cooldown exists only as a side effect of one local object. When the server answers a send request with code 200, startCountdown builds a MyCountDownTimer on mSend with 60 * 1000L milliseconds and 1000L ticks, starts it, and then lets the reference go. Nothing on the activity records that a code was sent or when. The only other brake on repeated sends is the throttleFirst(5L, TimeUnit.SECONDS) in onCreate, and that belongs to the subscription of one activity instance.

That is where the gap comes from. A configuration change such as a rotation destroys the activity and calls onCreate again. The new instance binds a fresh mSend, subscribes a fresh throttled click stream, and knows nothing about the timer that was running on the old view. A user who requested a code twenty seconds ago can rotate the phone and request another one right away. Each request goes to the server and probably costs an SMS. The countdown the user saw also vanishes halfway, which looks broken.

The fix needs some state that survives recreation. The natural home for that on Android is the saved instance state Bundle. onCreate already receives savedInstanceState and passes it to super, but the file does not override onSaveInstanceState. So I add a long field, mCodeSentAt, holding the moment the server accepted the last send. I save it under a key constant in onSaveInstanceState, and I read it back in onCreate when savedInstanceState is not null.

For the timestamp I use SystemClock.elapsedRealtime() instead of the wall clock. A cooldown measures a duration, and elapsedRealtime keeps counting through deep sleep and does not jump when the user or the network changes the time. It is part of the platform, so the only new import is android.os.SystemClock, next to android.os.Handler. The value 0 serves as the marker for "no code sent yet". That is safe because elapsedRealtime is positive on a running device.

One alternative would be to keep the MyCountDownTimer instance in a field and carry it across recreation. But the timer is tied to the old mSend view. Reattaching it would depend on internals of MyCountDownTimer that I would rather not assume. Another alternative is to lock the screen orientation, which only hides the problem and leaves other kinds of recreation open. Storing one number and computing the rest is smaller and works for every cause of recreation, probably including process death with a saved state.

The arithmetic goes into one helper, remainingCooldown. It returns 0 when mCodeSentAt is 0, and also when the elapsed time is at or beyond the cooldown. Otherwise it returns SEND_COOLDOWN_MS minus the elapsed time. I also treat a negative elapsed time as expired. That can only happen if the clock restarted while the timestamp sat in saved state, and then the stored value means nothing. Without that guard, a stale timestamp larger than the current clock would give a remaining time above the full cooldown. With it, the send control can never be locked for longer than one cooldown.

SEND_COOLDOWN_MS is 60 * 1000L, the same value startCountdown passes today. It becomes a constant because three places now need it: the fresh countdown, the remaining-time calculation and the resumed countdown. The javadoc of startCountdown mentions 60 * 1000 = 60000 ms and 60 ticks, so I reword it to refer to the constant and to say that the acceptance time is recorded. The 60-second length and the 1000 ms tick stay as they are.

Resuming happens in a second helper, resumeCountdown. onCreate calls it after the views are bound and the click stream is subscribed. If time is left, it starts a new MyCountDownTimer on the new mSend with only the remaining milliseconds and the same 1000L tick. If nothing is left, it resets mCodeSentAt to 0, so an expired timestamp is not carried into the next saved state. The constructor is called exactly as startCountdown already calls it, just with a different duration. How the view shows a duration that is not a whole number of seconds is up to MyCountDownTimer. Probably it rounds the way it already does for its ticks.

Here is a concrete case. A code is accepted when elapsedRealtime reads 100000, so mCodeSentAt becomes 100000. The user rotates the device and the new onCreate runs at 123000. Under the present code, mSend comes back in its initial state, and a tap sends a second request immediately. Under the new code, the Bundle gives back 100000, elapsed is 23000, remainingCooldown returns 37000, and the countdown continues for the last 37 seconds. If the same restore instead happens at 170000, elapsed is 70000, which is at least 60000. The helper returns 0, mCodeSentAt is cleared, and the screen behaves as a fresh one.

I also want the activity itself to enforce the cooldown, so it does not rest entirely on the view. I do not know for certain that MyCountDownTimer disables mSend while it runs. If it does not, then after the 5-second throttle window a tap during the countdown reaches onSendClicked and sends again today. So requestValidateCode now checks remainingCooldown first. If time is left, it shows an alert with the remaining seconds rounded up and returns before the mobile checks and before any network call. With 37400 ms left, the message reads 验证码已发送，请38秒后再试, because (37400 + 999) / 1000 is 38. If the timer does disable the view, this check simply never fires. The comment above those checks gets the extra case, and the existing empty and invalid number alerts keep their text and order.

The cooldown only begins in the success branch of startCountdown. A reply with a code other than 200 still shows result.getMsg() and returns before mCodeSentAt is touched. A failed request therefore still does not lock sending, which is the point of that method's existing guard. onSendError is also left alone: a thrown error never reaches startCountdown, so it starts no cooldown either.

The rest of the screen stays as it is. The combineLatest watcher, the reset form checks, resetPassword, the message helpers and the back and finish transitions do not touch the new field. The new onSaveInstanceState calls super first, so the framework still saves the EditText contents and the restored mobile, code and password fields still drive the login button. Both login screens start this activity with setClass and no extra that depends on this change, so nothing changes for them.

A test should pin down several things. First, a 200 reply sets mCodeSentAt and a non-200 reply leaves it at 0. Second, saving and recreating the activity with 23 seconds gone restarts the countdown with 37 seconds left. Third, recreating after 70 seconds restarts nothing and clears the timestamp. Fourth, a timestamp greater than the current elapsedRealtime counts as expired. Fifth, a send tap inside the cooldown shows the remaining-seconds alert and makes no request. Robolectric's activity recreation and a controllable SystemClock would cover all of these without a device.

Finally, the Bundle key is a plain local string, codeSentAt. It lives only in the activity's saved state and is not sent to any server, so no protocol or stored setting is affected. The request parameters for sendAppMobileCode and forgetPassword stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -77,6 +78,21 @@
      * and the transformation method, so the three stay in step.
      */
     private boolean mPasswordHidden = true;
+    /**
+     * Key under which onSaveInstanceState stores mCodeSentAt, so a recreated screen can resume
+     * the send countdown instead of offering a fresh send at once.
+     */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * Length of the send cooldown in milliseconds; startCountdown, remainingCooldown and
+     * resumeCountdown all use it.
+     */
+    private static final long SEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server accepted the last send request, or 0
+     * when no code has been sent on this screen yet.
+     */
+    private long mCodeSentAt;
     @Override
     public void onBackPressed() {
         // overridePendingTransition has to run right after finish to replace the default exit
@@ -91,6 +107,13 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the acceptance time is kept; the remaining time is computed again on restore.
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
     }
 
     @OnClick(R.id.rl_reset_hidepwd)
@@ -137,6 +160,12 @@
         RxView.clicks(mSend)
         .throttleFirst(5L, TimeUnit.SECONDS)
         .subscribe(this::onSendClicked);
+
+        // A recreated screen continues a running send cooldown on the new send view.
+        if (savedInstanceState != null) {
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+            resumeCountdown();
+        }
     }
 
     //加载Extras中的extra
@@ -167,8 +196,15 @@
     }
 
     private void requestValidateCode() {
-        // The number is trimmed first. An empty number and a number that fails the isMobileNumber
+        // A send inside the cooldown shows the remaining seconds, rounded up, and returns first.
+        // The number is then trimmed. An empty number and a number that fails the isMobileNumber
         // check each show an alert and return before any network call.
+        long remaining = remainingCooldown();
+        if (remaining > 0L) {
+            showMessage("验证码已发送，请" + ((remaining + 999L) / 1000L) + "秒后再试", 1);
+            return;
+        }
+
         String mobile = mMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             showMessage("手机号不能为空", 1);
@@ -236,14 +272,46 @@
 
     /**
      * Starts the countdown only when the server accepts the send request (code 200), so a failed
-     * request does not lock the button. 60 * 1000 = 60000 ms with 1000 ms ticks gives 60 ticks.
+     * request does not lock the button. The acceptance time is recorded so the cooldown survives
+     * recreation; SEND_COOLDOWN_MS with 1000 ms ticks gives 60 ticks.
      */
     void startCountdown(CommonResult result) {
         if (result.getCode() != 200) {
             showMessage(result.getMsg(), 1);
             return;
         }
-        MyCountDownTimer countDownTimer = new MyCountDownTimer(mSend, 60 * 1000L, 1000L);
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        MyCountDownTimer countDownTimer = new MyCountDownTimer(mSend, SEND_COOLDOWN_MS, 1000L);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the send cooldown, or 0 when none is running. A negative elapsed time
+     * (the clock restarted while the timestamp was saved) counts as expired, so a stale timestamp
+     * never locks sending for longer than one cooldown.
+     */
+    long remainingCooldown() {
+        if (mCodeSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0L || elapsed >= SEND_COOLDOWN_MS) {
+            return 0L;
+        }
+        return SEND_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Restarts the countdown on the send view with only the time that is left, so a recreated
+     * screen continues where the previous one stopped. An expired timestamp is cleared.
+     */
+    void resumeCountdown() {
+        long remaining = remainingCooldown();
+        if (remaining <= 0L) {
+            mCodeSentAt = 0L;
+            return;
+        }
+        MyCountDownTimer countDownTimer = new MyCountDownTimer(mSend, remaining, 1000L);
         countDownTimer.start();
     }
 
